Switching between the "直播" and "推荐" tabs does not tell the pages about the switch. The host forwards its own Pause/Resume and visibility changes to the page currently shown. A swipe or a tab tap, though, only updates the channel flag, shows the dialog and logs the tab. The page being left is never paused and the page being entered is never resumed, so the live page can keep running behind the feed. A tab switch should pause the page that was shown and resume the page that is now shown. This should happen only while the host itself is visible and not paused.

The fragment hosts two pages in a ViewPager. It already acts as a relay for lifecycle signals: setUserVisibleHint calls onResume or onPause on the current page, Pause() and Resume() forward the custom Pause/Resume hooks, and onKeyDown hands the back key to the current page. In every case "current" means whatever mViewPager.getCurrentItem() points at when the host event arrives. The one event the host does not relay is the one that changes which page is current. onPageSelected calls liveTabChannelChange, stores the new tabIndex, asks an IBusinessDialog page to show its dialog and calls sendAdLog. It never touches the page that stops being current.

So the relay is only correct as long as the user never changes tabs. Take two tabs, host visible and never paused, user swipes from 0 to 1. Today onPageSelected(1) calls liveTabChannelChange(0, 1), which leaves the flag alone because the new index is not 0. It sets tabIndex to 1, shows a dialog if the page implements IBusinessDialog, and sends "text_ad_4818". The live page at position 0 gets no Pause() and the feed page at 1 gets no Resume(). If the host is then paused, Pause() reaches only page 1. Page 0 has been running since it was left and now gets nothing at all. Whatever the live page does between its own Resume and Pause, probably playback, keeps going off screen.

What I want is for a selection change to act like the host's own Pause followed by Resume, limited to the two pages concerned. The page at the old index gets Pause(). The page at the new index gets Resume(). I am deliberately forwarding only the custom hooks and not onPause/onResume. The platform lifecycle of the child pages already follows the host through the child fragment manager. The pager adapter probably sets the children's visibility hints itself on a primary item change. The custom pair is the one that the host forwards for "the user is or is not looking at this page", so the same pair is the right one for a tab switch. Calling onPause/onResume directly on a switch would stack extra platform callbacks on pages that are still resumed from the system's point of view.

The switch must not run when the host itself is in the background. If the host has been paused, or is hidden from the user, then no page should be resumed just because the selection moved, for example through selectLivePage or refreshViewPager calling setCurrentItem. To know that, the host needs to remember its own state. Visibility is available through getUserVisibleHint, which the super call in setUserVisibleHint already maintains. Nothing records the custom Pause/Resume state, so I keep a mHostPaused flag. Pause() sets it and Resume() clears it. I set it before the page lookup so the flag is right even before the adapter exists. The check also requires isAdded(). When the host is inactive the switch is skipped entirely, and this stays consistent: the old page was already paused with the host, and the next Resume() reaches only the page that is current by then.

The old index comes from tabIndex, which the page-change listener already keeps as the last selected position. The existing comment explains why liveTabChannelChange must get the value before tabIndex is overwritten. I now capture it once into a local oldIndex and pass that to both liveTabChannelChange and the new switch. That makes the ordering explicit rather than depending on which line comes first. The comment is reworded to say that both calls depend on it. The switch runs before the dialog and before sendAdLog, so a page asked to show a dialog has already been resumed.

The four existing relays each repeat the same lookup: null checks on mAdapter and mViewPager, getItem on the current index, a cast to BaseFragment, then an isAdded test. The switch needs the same lookup, but for arbitrary indexes and not just the current one. Writing it a fifth time invites the copies to drift. I pull it into one helper that resolves an index to an attached page or null. A second small helper applies it to mViewPager.getCurrentItem(). setUserVisibleHint, Pause, Resume and onKeyDown then use the current-page helper. Their observable behaviour stays the same. The cast stays a cast, so a page that is not a BaseFragment still fails as loudly as before. The comment about that requirement moves to the helper, where the cast now lives.

The index helper adds one check the old code did not need: the index must lie between 0 and mAdapter.getCount() - 1. The current item always satisfied that. The old index does not have to. refreshViewPager can replace the tab list through setDatas. If the new list is shorter, the tabIndex stored for the old list may point past its end, and calling getItem there could throw or hand back an unrelated page. With the bounds check, a stale old index resolves to null, and only the new page is resumed. The same check keeps an adapter whose list was emptied from being asked for item 0.

I considered driving the switch from onPageScrollStateChanged or from the adapter's primary-item callback. I rejected both. The listener that already exists is the one the rest of the host relies on for tab changes. It fires once per settled selection, and it has the previous position at hand through tabIndex. A second listener would split the tab logic across two places and would have to rebuild the old index itself.

Edge cases. Reselecting the current tab, or a setCurrentItem to the same position, gives oldIndex equal to newIndex, and the switch returns early, so no page is paused and immediately resumed. Before the adapter exists, both lookups give null and nothing is called. A page that is not attached yet, for instance one the pager has not instantiated, is skipped. Its own attach will bring it up in its normal state. When refreshViewPager selects the same index it had before, onPageSelected does not fire and no switch happens. That is the same as today, because the pages at that position are replaced by the adapter and are not a switch in the sense the user sees.

The first example again, with the new lines, host visible and not paused: swiping from 0 to 1 gives oldIndex 0. liveTabChannelChange(0, 1) leaves the flag untouched and tabIndex becomes 1. Page 0 gets Pause() and page 1 gets Resume(), then the dialog request and "text_ad_4818" follow as before. Swiping back from 1 to 0 clears UNNORMAL_CHANNEL_FLAG, pauses page 1, resumes page 0 and sends "text_ad_4817".

A second example, with the host paused: Pause() sets mHostPaused and pauses page 0. A selectLivePage call or a refresh then moves the selection to 1. The switch sees the host is inactive and calls nothing. When Resume() arrives, it clears the flag and resumes page 1 only. Today that same sequence ends the same way, with page 0 paused and only page 1 resumed once the host resumes.

The class header comment says which events are forwarded to the page currently shown. It gains a sentence that a tab switch now pauses the page that was shown and resumes the newly selected one while the host is active. The field comment for tabIndex stays true. The Pause() comment gains a note that it also records the paused state that tab switches check.

A test should pin down these cases. With the host active, selecting 1 from 0 calls Pause() on page 0 and Resume() on page 1, each exactly once. Reselecting the same position calls neither. After host Pause(), a selection change calls neither, and the following Resume() reaches only the newly current page. After setUserVisibleHint(false), a selection change also calls neither. Replacing the list with one that has a single item and then selecting 0 from a stored index of 1 must not call getItem(1) and must resume page 0. The existing flag behaviour for 1 to 0 and the two statistics strings should also be checked so they stay as they are.

@@ -5,7 +5,9 @@
  * ConfigStore when the user returns to tab 0. It also asks the selected page to show a dialog if
  * that page implements IBusinessDialog, and sends a per-tab statistics event. Visibility,
  * Pause/Resume and back-key events are forwarded to the page currently shown, which must be a
- * BaseFragment, and mPageOb can later replace the tab list through refreshViewPager.
+ * BaseFragment, and mPageOb can later replace the tab list through refreshViewPager. A tab switch
+ * pauses the page that was shown and resumes the newly selected one, but only while this fragment
+ * is visible and not paused itself.
  */
 package cn.zenrevik.ui.mainPage;
 
@@ -88,11 +90,14 @@
              */
             @Override
             public void onPageSelected(int position) {
-                // liveTabChannelChange is called before tabIndex is updated so it receives the
-                // previous tab; with the two lines swapped both indexes would always be equal and
-                // the flag would never be cleared.
-                liveTabChannelChange(tabIndex, position);
+                // The previous tab is captured before tabIndex is updated; liveTabChannelChange and
+                // switchActivePage both need it, and with the new position in its place both
+                // indexes would always be equal, so the flag would never be cleared and no page
+                // would be paused.
+                int oldIndex = tabIndex;
+                liveTabChannelChange(oldIndex, position);
                 tabIndex = position;
+                switchActivePage(oldIndex, position);
                 MainPageAdapter fragmentPagerAdapter = (MainPageAdapter) mViewPager.getAdapter();
                 Fragment fragment = fragmentPagerAdapter.getItem(position);
                 // Pages implementing IBusinessDialog are asked to show a dialog, with argument 3
@@ -115,6 +120,11 @@
      */
     private int tabIndex = 0;
     /**
+     * True between Pause() and the next Resume(); while it is set, or while this fragment is not
+     * visible to the user, a tab switch does not pause or resume any page.
+     */
+    private boolean mHostPaused = false;
+    /**
      * Clears UNNORMAL_CHANNEL_FLAG only on a move into tab 0 from another tab, e.g. 1 to 0;
      * reselecting 0 or moving from 0 to 1 leaves it untouched.
      */
@@ -123,6 +133,54 @@
             ConfigStore.setValue("", "show_from_unnormal_channel", SharedKeys.UNNORMAL_CHANNEL_FLAG,
                     false);
         }
+    }
+
+    /**
+     * Moves the custom Pause/Resume pair along with the selection: the page that was shown gets
+     * Pause() and the newly selected page gets Resume(), the same calls this fragment forwards in
+     * its own Pause() and Resume(). Nothing happens when the position did not change or this
+     * fragment is paused or hidden, so the next Resume() only reaches the page current by then.
+     */
+    private void switchActivePage(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex || !isHostActive()) {
+            return;
+        }
+        BaseFragment oldPage = getShownPage(oldIndex);
+        if (oldPage != null) {
+            oldPage.Pause();
+        }
+        BaseFragment newPage = getShownPage(newIndex);
+        if (newPage != null) {
+            newPage.Resume();
+        }
+    }
+
+    private boolean isHostActive() {
+        return !mHostPaused && getUserVisibleHint() && isAdded();
+    }
+
+    /**
+     * Returns the page at index if it is attached, or null when there is no adapter yet, the index
+     * lies outside the current tab list (e.g. a stale index after refreshViewPager shrank it), or
+     * the page is not added. getItem's result is cast to BaseFragment, so every page the adapter
+     * returns must extend it.
+     */
+    private BaseFragment getShownPage(int index) {
+        if (mAdapter == null || mViewPager == null || index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        BaseFragment page = (BaseFragment) mAdapter.getItem(index);
+        if (page != null && page.isAdded()) {
+            return page;
+        }
+        return null;
+    }
+
+    private BaseFragment getCurrentPage() {
+        if (mViewPager == null) {
+            return null;
+        }
+        return getShownPage(mViewPager.getCurrentItem());
     }
 
     /**
@@ -188,17 +246,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mAdapter == null || mViewPager == null)
-            return;
-
-        int index = mViewPager.getCurrentItem();
-        // getItem's result is cast to BaseFragment, so every page the adapter returns must extend
-        // it.
-        BaseFragment baseFragment = (BaseFragment) mAdapter.getItem(index);
-        if (baseFragment != null && baseFragment.isAdded()) {
+        BaseFragment baseFragment = getCurrentPage();
+        if (baseFragment != null) {
             if (isVisibleToUser) {
                 baseFragment.onResume();
-                sendAdLog(index);
+                sendAdLog(mViewPager.getCurrentItem());
             } else
                 baseFragment.onPause();
             baseFragment.setUserVisibleHint(isVisibleToUser);
@@ -207,17 +259,14 @@
 
     /**
      * Forwards the custom Pause call to the current page only if that page is attached; Resume
-     * below does the same.
+     * below does the same. Both also record the paused state that tab switches check.
      */
     @Override
     public void Pause() {
         super.Pause();
-        if (mAdapter == null || mViewPager == null)
-            return;
-
-        int index = mViewPager.getCurrentItem();
-        BaseFragment baseFragment = (BaseFragment) mAdapter.getItem(index);
-        if (baseFragment != null && baseFragment.isAdded()) {
+        mHostPaused = true;
+        BaseFragment baseFragment = getCurrentPage();
+        if (baseFragment != null) {
             baseFragment.Pause();
         }
     }
@@ -225,13 +274,9 @@
     @Override
     public void Resume() {
         super.Resume();
-        if (mAdapter == null || mViewPager == null)
-            return;
-
-        int index = mViewPager.getCurrentItem();
-        BaseFragment baseFragment = (BaseFragment) mAdapter.getItem(index);
-        if (baseFragment != null && baseFragment.isAdded()) {
-
+        mHostPaused = false;
+        BaseFragment baseFragment = getCurrentPage();
+        if (baseFragment != null) {
             baseFragment.Resume();
         }
     }
@@ -242,10 +287,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mAdapter != null && mViewPager != null) {
-            int index = mViewPager.getCurrentItem();
-            BaseFragment baseFragment = (BaseFragment) mAdapter.getItem(index);
-            if (baseFragment != null && baseFragment.isAdded()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            BaseFragment baseFragment = getCurrentPage();
+            if (baseFragment != null) {
                 return baseFragment.onKeyDown(keyCode, event);
             }
         }
